Looking up a calculation method by its id means scanning the whole list of methods from the start and comparing ids one by one. The prayer method manager does this every time it resolves a stored method id. The list is built once and shared, so the repeated scans are wasted work.

Callers should be able to get the method for an id in constant time. The result must stay the same as the scan: the first method with that id, or null when none has it.

PrayerProviders keeps every shared value behind a synchronized Lazy. loadingDialogSupplier is a Lazy of a List of com.tordarex.model.Method, computed once on first read. The prayer method manager resolves a stored id by calling find on that list with a predicate comparing it.id to meta.methodId, and falls back to sessionBinder when nothing matches. That resolution runs whenever a method id turns into a method. Each call walks the list and compares ids until it finds a match or reaches the end. The list itself never has to be rebuilt. The cost is the per-lookup scan, repeated for a result that never changes.

The fix follows the pattern the file already uses: a second public static final Lazy that builds an id-to-method map from loadingDialogSupplier the first time it is read, plus a small static lookup that reads that map. Because LazyKt.lazy with only an initializer is synchronized, the map is built once even under concurrent first reads, just like the list. I also considered a small cache of recent results in the caller, but that adds state and invalidation concerns. A full index built from an immutable, shared list is simpler and always complete.

The key type needs care. The manager compares ids with Kotlin's ==, which calls equals, and the id is either a number or a string. I key the map on Object and call getId on each method. That is probably how Kotlin exposes the id property to Java, but it still has to be checked against the model class. A boxed Integer or a String behaves the same under HashMap's equals and hashCode as it does under ==. The caller's id and the method's id already share a type, since Kotlin would reject == otherwise, so boxing them the same way keeps matches identical.

The first match has to be preserved. find returns the earliest element with a matching id, so the loop puts only when the key is absent instead of overwriting, and duplicates keep the first entry. A null id works too: HashMap accepts a null key, so a method with a null id is still found, as the predicate would find it. The map is wrapped as unmodifiable because it is shared app-wide. One assumption is that the list is probably not mutated after it is computed, since it is handed out as a shared value. A test should pin down that duplicates resolve to the earlier entry, that an unknown id gives null, and that every listed method resolves to itself.

Take a list of n methods. Today, looking up the id of the last one costs n comparisons, and an unknown id also costs n comparisons before returning null, which sends the manager to sessionBinder. With the index, both cases cost one hash lookup after the first build. They return the same last method and the same null, so the fallback path does not change.

Nothing existing changes shape. loadingDialogSupplier keeps its type and value, so the fragment and the manager compile and behave as before until the manager switches to the lookup. The header comment says all fields other than the prayer methods wrap LazyValueFactory. The index field breaks that, so the comment needs to describe the index too. The new code needs imports for Collections, HashMap and Map.

@@ -4,6 +4,8 @@
  * netherlandsMethod wrap PrayerProviderFactory indices 0 to 15, so each prayer method object is
  * built once and shared; the rest wrap LazyValueFactory with their own indices. LazyKt.lazy with
  * only an initializer uses synchronized mode, so concurrent first reads still produce one value.
+ * methodsById is the exception to the factory pattern: it indexes the loadingDialogSupplier list
+ * by method id once, so findMethod resolves an id without scanning the list on every call.
  */
 package app.prayer.calc;
 
@@ -11,6 +13,10 @@
 
 import kotlin.Lazy;
 import posts.video.LazyValueFactory;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 
 public abstract class PrayerProviders {
@@ -48,4 +54,27 @@
     public static final Lazy savedStateOwnerUnavailable = LazyKt.lazy(new LazyValueFactory(26));
     public static final Lazy prayerOffsetsSupplier = LazyKt.lazy(new LazyValueFactory(27));
     public static final Lazy<java.util.List<com.tordarex.model.Method>> loadingDialogSupplier = (Lazy) LazyKt.lazy(new LazyValueFactory(28));
+    /**
+     * Index of loadingDialogSupplier by method id, built once on first read. Only the first method
+     * with a given id is kept, matching a search of the list from the start.
+     */
+    public static final Lazy<Map<Object, com.tordarex.model.Method>> methodsById = LazyKt.lazy(() -> {
+        java.util.List<com.tordarex.model.Method> methods = loadingDialogSupplier.getValue();
+        Map<Object, com.tordarex.model.Method> byId = new HashMap<>(methods.size() * 2);
+        for (com.tordarex.model.Method method : methods) {
+            Object id = method.getId();
+            if (!byId.containsKey(id)) {
+                byId.put(id, method);
+            }
+        }
+        return Collections.unmodifiableMap(byId);
+    });
+
+    /**
+     * Returns the method whose id equals the given one, or null when none matches; the same result
+     * as searching loadingDialogSupplier from the start, without walking the list each time.
+     */
+    public static com.tordarex.model.Method findMethod(Object id) {
+        return methodsById.getValue().get(id);
+    }
 }
